A key annotated with `WithComponent` or `Responsive` only gets its component if the parent can make it with no arguments, or if a standalone Dagger component needs nothing but the parent's exports. As soon as one of the component's modules has to know the screen key, creation fails, and the author must write a `FromFactory` class just to pass the key along. Such components should work from the annotation alone, with modules that need the key or nothing at all supplied for them. Keys that work today must keep getting the same component.

The contract in the annotation's own documentation is narrow: the parent scope's nearest component makes the child through a no-argument method returning that type, and a key whose component needs arguments is sent to `FromFactory`. That is fine for a component whose bindings are all injectable, but a screen's module very often wants the screen itself, because the key carries what the screen is about. Everything needed to satisfy that is already at hand when the component is made, since `createComponent` holds the key. It simply does not pass it on: `fromParent` receives only the parent scope and the component class.

There are two routes where this shows. The first is a subcomponent whose parent method takes a module. `fromParent` accepts no-argument methods only, so such a method is never used, and for a class without `dagger.Component` the code ends in the `IllegalStateException` saying that the parent "makes no" such component. That message is misleading here, because the parent does have a method for it, only one with a parameter.

The second route is the standalone component built through Dagger's generated builder. The loop over the builder's methods calls a setter only when its parameter is an interface, which is its test for a component dependency. A setter that takes a module class is passed over in silence. If the module has an accessible no-argument constructor, the generated `build` normally makes one itself, so nobody notices. If the module's only constructor takes the key, `build` runs with that module unset and most likely throws, which surfaces as "Cannot create" followed by the component name.

Take a key `InvoiceScreen` annotated with `WithComponent` naming `InvoiceComponent`, a subcomponent, where the parent declares `InvoiceComponent invoice(InvoiceModule module)` and `InvoiceModule` has one constructor taking an `InvoiceScreen`. Today no no-argument method matches, `InvoiceComponent` has no `dagger.Component` annotation, and the call throws. With the new code the second search finds `invoice`, sees that `InvoiceModule` can be made from the key, makes it and invokes the method with it, so the caller receives the component.

Now let `InvoiceComponent` carry `dagger.Component` instead, with one interface dependency and the same module. Today the dependency's setter is called with the parent scope's component, the module's setter is skipped because `InvoiceModule` is a class and not an interface, and `build` is left without it. With the new code the dependency is fed exactly as before, and the module's setter receives an `InvoiceModule` holding the `InvoiceScreen`, so `build` has everything it asks for.

I consider leaving this to `FromFactory`, since that is what the documentation recommends. But a factory for this case only finds the parent component, constructs a module with the key and calls one method. It states nothing that the types do not already state, and it gives up the tablet and phone choice that `Responsive` makes, so the author has to repeat that too. `FromFactory` stays the right answer when a component needs something that neither the parent nor the key can give, and the documentation should say that instead.

Another possibility is to let the annotation list module classes. That would repeat what the parent method's signature or the generated builder already declares, and the two could drift apart. Reading the parameter types is in keeping with how this code already discovers methods and setters.

Order matters for compatibility. The no-argument search stays first, and the check for `dagger.Component` stays directly after it. The search for methods that take modules comes last, at the point where the code would otherwise throw. That way no key that gets a component from the parent today can be switched to a different method, and a class annotated as a standalone component still goes to its builder even if the parent happens to offer a method with parameters returning it.

I want a strict rule for what counts as suppliable. The parameter type must be annotated with `dagger.Module` and must not be abstract. Without the annotation check, a setter binding a `String` would look suppliable, because `String` has a no-argument constructor, and an empty text would slip into the graph. A parameter that fails the rule makes a parent method unusable, and the search moves on to the next one. If nothing remains, the existing exception is thrown with its existing text.

For choosing a constructor, no arguments wins over the key. That looks backwards at first, since the feature is about the key, but a module with both kinds of constructor on the builder route is today most likely made by the generated `build` with no arguments. Preferring the key would quietly change what that module holds. When several constructors accept the key, say one taking `InvoiceScreen` and one taking `ContainerTreeKey`, I take the narrower parameter type, so the result does not depend on the order in which reflection lists them. Two unrelated interfaces that the key both implements would still be ambiguous, but that is contrived enough to leave alone.

On the builder route a module that cannot be supplied must not become an error of its own. Generated builders may have setters for modules the component never actually uses, and a component like that builds fine today. So an unsuppliable module's setter is just not called, as now, and `build` remains the judge of whether something is missing. The small difference is that a no-argument module is now made here and handed in, where before it was left to `build`; the module is made the same way, so the component should see no difference.

For a parent method with several parameters I look up every constructor before making any module. Otherwise a method whose second parameter cannot be supplied would leave a pointless first module behind, with whatever its constructor does. Constructors are opened with `setAccessible`, as the factory constructors probably are too, so a module may keep its constructor private. Failures inside a constructor or the invoked method stay inside the reflective `try` and come out as "Cannot create" with the cause attached.

The key has to be threaded through `fromParent` and `fromDaggerBuilder`, both private, so no signature that others call changes. `Responsive` goes through the same `fromParent`, so it gains the behaviour for both its phone and tablet types without any code of its own. The descriptions at the top, on the annotation and on its `value` all promise no-argument methods only, and they need to follow, as does the remark that `build` comes after the dependency setters.

Tests should pin both routes with a module that records the key it was given, and assert that it is the very key passed to `createComponent`. Beyond that, I want a parent offering both a no-argument method and one with a module, where the first must win; a module with both constructors, where the no-argument one must be used; and a method with one suppliable and one unsuppliable parameter, where the existing exception must appear and no module must have been made. A standalone component with only interface dependencies should be checked as unchanged, and one `Responsive` key is enough to show that the key reaches that branch.

@@ -3,8 +3,9 @@
  * component is made, plus a Helper that reads them. Helper.createComponent checks WithComponent,
  * then FromFactory, then Responsive on the key's class, acts on the first it finds, and returns
  * null when none is present. WithComponent and Responsive both end in fromParent. fromParent calls
- * a matching no-argument method on the parent scope's component, or builds a separate Dagger
- * component from the parent's exports when no such method exists.
+ * a matching no-argument method on the parent scope's component. When no such method exists, it
+ * builds a separate Dagger component from the parent's exports, or calls a parent method that
+ * takes modules. Those modules are made with no arguments or from the key.
  */
 package com.squareup.ui;
 
@@ -17,20 +18,22 @@
 import java.lang.annotation.Target;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import shadow.mortar.MortarScope;
 
 /**
  * Names the Dagger component of a screen's or scope's Mortar scope. The nearest component of the
- * parent scope makes it through its no-argument method returning that type. Keys whose component
- * needs arguments use {@link FromFactory}; keys with a phone and a tablet component use
- * {@link Responsive}.
+ * parent scope makes it through its method returning that type, which takes no arguments or only
+ * modules. A module is made with its no-argument constructor or, when it has none, with a
+ * constructor that takes the key; either may be private. Keys whose component needs anything else
+ * use {@link FromFactory}; keys with a phone and a tablet component use {@link Responsive}.
  */
 @Retention(RetentionPolicy.RUNTIME) @Target(ElementType.TYPE)
 public @interface WithComponent {
   /**
-   * The component type; fromParent accepts any no-argument method whose return type is this type
-   * or a subtype of it.
+   * The component type; fromParent accepts any method whose return type is this type or a subtype
+   * of it, and prefers one without arguments to one that takes modules.
    */
   Class<?> value();
 
@@ -66,7 +69,7 @@
       WithComponent withComponent = keyClass.getAnnotation(WithComponent.class);
       if (withComponent != null) {
         // WithComponent wins when a key carries more than one of these annotations.
-        return fromParent(parentScope, withComponent.value());
+        return fromParent(parentScope, withComponent.value(), key);
       }
       FromFactory fromFactory = keyClass.getAnnotation(FromFactory.class);
       if (fromFactory != null) {
@@ -84,12 +87,13 @@
         // Reads the device from the parent scope's DeviceComponent, which picks between the two
         // component types.
         boolean tablet = Components.component(parentScope, DeviceComponent.class).device().isTablet();
-        return fromParent(parentScope, tablet ? responsive.tablet() : responsive.phone());
+        return fromParent(parentScope, tablet ? responsive.tablet() : responsive.phone(), key);
       }
       return null;
     }
 
-    private static Object fromParent(MortarScope parentScope, Class<?> componentClass) {
+    private static Object fromParent(MortarScope parentScope, Class<?> componentClass,
+        ContainerTreeKey key) {
       // Takes the nearest component of any type, since Object.class matches every component.
       Object parent = Components.component(parentScope, Object.class);
       for (Method method : parent.getClass().getMethods()) {
@@ -107,19 +111,79 @@
           throw new IllegalStateException("Cannot create " + componentClass.getName(), e);
         }
       }
-      // Only a class annotated as a Dagger component can be built on its own. Anything else
-      // without a parent method is an error that names the scope path.
+      // Only a class annotated as a Dagger component can be built on its own.
       dagger.Component dependent = componentClass.getAnnotation(dagger.Component.class);
-      if (dependent != null) return fromDaggerBuilder(parentScope, componentClass);
+      if (dependent != null) return fromDaggerBuilder(parentScope, componentClass, key);
+      // Anything else may still come from a parent method that takes modules. Methods with a
+      // parameter that cannot be supplied are skipped.
+      for (Method method : parent.getClass().getMethods()) {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 0 || !componentClass.isAssignableFrom(method.getReturnType())) {
+          continue;
+        }
+        try {
+          Object[] modules = newModules(parameters, key);
+          if (modules == null) continue;
+          method.setAccessible(true);
+          return method.invoke(parent, modules);
+        } catch (ReflectiveOperationException e) {
+          throw new IllegalStateException("Cannot create " + componentClass.getName(), e);
+        }
+      }
+      // Without any usable parent method it is an error that names the scope path.
       throw new IllegalStateException(parent.getClass().getName() + " (the component of "
           + parentScope.getPath() + ") makes no " + componentClass.getName());
     }
 
     /**
+     * One new module for each of {@code types}, or null when any of them cannot be supplied. In
+     * that case no module is made at all.
+     */
+    private static Object[] newModules(Class<?>[] types, ContainerTreeKey key)
+        throws ReflectiveOperationException {
+      Constructor<?>[] constructors = new Constructor<?>[types.length];
+      for (int i = 0; i < types.length; i++) {
+        constructors[i] = moduleConstructor(types[i], key);
+        if (constructors[i] == null) return null;
+      }
+      Object[] modules = new Object[types.length];
+      for (int i = 0; i < types.length; i++) {
+        constructors[i].setAccessible(true);
+        modules[i] = constructors[i].getParameterTypes().length == 0
+            ? constructors[i].newInstance()
+            : constructors[i].newInstance(key);
+      }
+      return modules;
+    }
+
+    /**
+     * The no-argument constructor of a Dagger module, else the one that takes the key, else null.
+     * Types that are not concrete Dagger modules have none.
+     */
+    private static Constructor<?> moduleConstructor(Class<?> type, ContainerTreeKey key) {
+      if (type.getAnnotation(dagger.Module.class) == null
+          || Modifier.isAbstract(type.getModifiers())) {
+        return null;
+      }
+      Constructor<?> fromKey = null;
+      for (Constructor<?> constructor : type.getDeclaredConstructors()) {
+        Class<?>[] parameters = constructor.getParameterTypes();
+        if (parameters.length == 0) return constructor;
+        if (parameters.length != 1 || !parameters[0].isInstance(key)) continue;
+        // Of several that accept the key, the one with the narrowest parameter type is used.
+        if (fromKey == null || fromKey.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+          fromKey = constructor;
+        }
+      }
+      return fromKey;
+    }
+
+    /**
      * A component of its own that depends on the parent's exports: Dagger's generated builder,
-     * handed each dependency from the parent scope.
+     * handed each dependency from the parent scope and each module that can be supplied.
      */
-    private static Object fromDaggerBuilder(MortarScope parentScope, Class<?> componentClass) {
+    private static Object fromDaggerBuilder(MortarScope parentScope, Class<?> componentClass,
+        ContainerTreeKey key) {
       String name = componentClass.getName();
       // A nested class has $ in its name and _ in the Dagger-made name. Example:
       // a.b.Outer$InnerComponent gives a.b.DaggerOuter_InnerComponent.
@@ -132,15 +196,21 @@
         Object builder = generated.getMethod("builder").invoke(null);
         for (Method method : builder.getClass().getMethods()) {
           Class<?>[] parameters = method.getParameterTypes();
-          // Treats each public one-argument method that takes an interface and returns the builder
-          // as a dependency setter. Each one is fed that interface's component from the parent
-          // scope.
-          if (parameters.length == 1 && method.getReturnType() == builder.getClass()
-              && !parameters[0].isPrimitive() && parameters[0].isInterface()) {
+          // Each public one-argument method that returns the builder is a setter.
+          if (parameters.length != 1 || method.getReturnType() != builder.getClass()) {
+            continue;
+          }
+          if (parameters[0].isInterface()) {
+            // A dependency, fed that interface's component from the parent scope.
             method.invoke(builder, Components.component(parentScope, parameters[0]));
+          } else {
+            // A module. One that cannot be supplied is left unset, and build() decides whether
+            // the component can do without it.
+            Object[] modules = newModules(parameters, key);
+            if (modules != null) method.invoke(builder, modules);
           }
         }
-        // Called only after every dependency setter has run.
+        // Called only after every dependency and module setter has run.
         return builder.getClass().getMethod("build").invoke(builder);
       } catch (ReflectiveOperationException e) {
         throw new IllegalStateException("Cannot create " + name, e);
